The three-finger gesture only opens the SDK when the fingers travel to the left. A host app that already gives a three-finger left swipe its own meaning has no way to move ours out of the way, because a swipe to the right is always ignored. Let the host choose which horizontal way counts: left, right, or both. It should be possible to choose when the detector is created and to change the choice later. Anyone who chooses nothing must keep today's left-only behaviour, and mostly vertical drags must still never count. The debug message should name the side that was swiped.

The decision about direction sits in one private method, isLeftSwipe. It takes the two motion events of a fling, requires the start x to be greater than the end x, and then requires the horizontal travel to be at least the absolute vertical travel. Anything else returns false. The left side is therefore built into the comparison itself, and the constructor, which takes only a context and an invocation listener, offers nothing to influence it. The listener's fling callback simply asks that method and, when the answer is no, only clears the three-finger flag and returns false.

That is a real gap for a gesture that lives inside someone else's app. A three-finger left swipe may already mean something in the host, and then the only invocation this detector knows collides with it. Since the method holds no state and the geometry is symmetric, supporting the other side costs little. What is missing is a place to keep the choice and a comparison that consults it.

I model the choice as a small enum nested in the detector, with LEFT, RIGHT and EITHER. A boolean such as "mirror" would cover left and right, but it reads badly at a call site and has no room for accepting both. A set of directions would also work, yet it brings an empty set that needs a meaning. Three named constants cover every horizontal combination that makes sense and leave no invalid state beyond null.

I leave vertical directions out on purpose. Today's rule treats a drag as horizontal when the two travels are equal, and adding up and down would force me to say who owns a perfect diagonal. It would also widen the feature beyond the need, which is to move the gesture off the left side. The comment on the method already says a drag with too much y shift counts as vertical, and that stays true for every constant.

The enum carries the sign test itself. I define the horizontal delta as end x minus start x, so a leftward drag is negative. LEFT accepts a delta below zero, RIGHT a delta above zero, and EITHER anything that is not zero. The zero case matters: today equal x values fail the strict greater-than, so two events at the same point are no swipe. With only the travel comparison, 0 >= 0 would let them through, so EITHER has to exclude zero explicitly.

The swipe method then becomes isAcceptedSwipe. It keeps the two null guards, computes both deltas, asks the chosen direction about the horizontal one, and finally requires the absolute horizontal travel to be no smaller than the absolute vertical travel. I rename it because a method called isLeftSwipe that returns true for a right swipe would mislead the next reader. It is private, and the fling callback is its caller in this class, so the rename does not reach outside.

Take a drag from x 300 to x 100 with y shifting by 50. Under the present lines 300 is greater than 100 and 200 >= 50, so the answer is true. Under the new lines the delta is -200; LEFT accepts it, 200 >= 50 holds, and the answer is still true. EITHER gives true as well, while RIGHT refuses at the sign test. If y shifts by 250 instead, both versions say false, because 200 is less than 250 whatever the direction.

Now the mirrored drag, from x 100 to x 300 with the same y shift of 50. Today 100 is not greater than 300, so the method falls through to false and the SDK never opens. With the new lines the delta is 200. LEFT still refuses it, which preserves the default, while RIGHT and EITHER accept the sign and then pass 200 >= 50. That is the one geometric outcome the feature has to add.

For the default, the existing two-argument constructor stays and delegates to a new three-argument one with LEFT. Callers that construct the detector today compile unchanged and get the same leftward rule. The null checks on the context and the listener move into the longer constructor in the same order, so a null in either is still rejected there, context first. The new parameter gets the same kind of check, since a null direction would otherwise only surface at the first fling, far from the mistake.

I also want a setter and a getter, because the detector is probably created by the SDK's own wiring rather than directly by the host. A setting that exists only at construction could then come too late, or force a rebuild to change it. The setter rejects null the same way the constructor does, so the field is never null once construction finishes and the swipe method needs no fallback branch.

The field has to be volatile. A host may set the direction from a background thread while flings are judged on another, and without it the judging thread could keep using an old value. A single reference read is all the swipe method needs, and it reads the field once per fling, so no lock is required. A change made while fingers are already down applies to that gesture when its fling arrives; I say so in the setter's comment, as it is the only timing a caller could notice.

The debug message currently says "Three fingers swiped left, invoking SDK" as fixed text. Once right swipes can reach that line, it would be false for them. I derive the side from the two x values at that point rather than from the setting, because EITHER does not say which way the fingers went. A left swipe produces exactly the same text as before, and a right swipe differs only in the word for the side. Both events are non-null there, since the swipe method has already returned true.

The three-finger requirement is independent of all this. The callback still asks isThreeFingerTouch after the direction check, and the flag's comment says each gesture must set it again, so a wider direction setting does not let a one-finger fling through. The class comment at the top needs a touch, because it describes a leftward fling as the only kind; it should say leftward unless another direction is chosen.

A test should drive the fling callback with the three-finger flag set and count requests on the listener. The default constructor must request on 300 to 100 and stay silent on 100 to 300; RIGHT must do the opposite, and EITHER must request on both. Each constant should refuse a drag with 200 of horizontal and 250 of vertical travel, and a pair of events at the same point. One more case should switch the direction through the setter between two flings and see the second judged by the new value, and a null direction should be refused by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Detects a three-finger leftward fling on the current activity and asks the invocation listener
+ * Detects a three-finger fling on the current activity, leftward unless another SwipeDirection
+ * is chosen, and asks the invocation listener
  * to open the SDK. start posts initSdk to the main looper, which builds a GestureListener and a
  * GestureProcessor for the current activity and marks the detector initialized. Touch events come
  * in through dispatch to onTouchEvent, which notes whether a move used three or more pointers and
@@ -35,12 +36,29 @@
      * must set it again.
      */
     private boolean threeFingerTouch;
-
+    /**
+     * The way a swipe has to go to invoke the SDK, never null. Volatile so that a fling sees a
+     * change made on another thread.
+     */
+    private volatile SwipeDirection swipeDirection;
+
+    /**
+     * Creates a detector that reacts to swipes to the left only.
+     */
     public ThreeFingerSwipeDetector(Context context, InvocationListener invocationListener) {
+        this(context, invocationListener, SwipeDirection.LEFT);
+    }
+
+    /**
+     * Creates a detector that reacts to swipes in the given direction.
+     */
+    public ThreeFingerSwipeDetector(Context context, InvocationListener invocationListener, SwipeDirection swipeDirection) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(invocationListener, "");
+        Intrinsics.checkNotNullParameter(swipeDirection, "swipeDirection");
         this.context = context;
         this.sdkController = invocationListener;
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -86,18 +104,18 @@
     }
 
     /**
-     * Example: x goes from 300 to 100 while y shifts by 50, and 200 >= 50 gives true; with a y
-     * shift of 250 the drag counts as vertical and gives false.
-     */
-    private final boolean isLeftSwipe(MotionEvent motionEvent, MotionEvent motionEvent1) {
+     * Tells whether the drag between the two events is a horizontal swipe in the chosen direction.
+     * Example: x goes from 300 to 100 while y shifts by 50, and 200 >= 50 makes it a left swipe,
+     * which LEFT and EITHER accept and RIGHT refuses; with a y shift of 250 the drag counts as
+     * vertical and gives false for every direction.
+     */
+    private final boolean isAcceptedSwipe(MotionEvent motionEvent, MotionEvent motionEvent1) {
         if (motionEvent != null) {
             if (motionEvent1 != null) {
-                final float n = motionEvent.getX();
-                final float n2 = motionEvent1.getX();
-                if (motionEvent.getX() > motionEvent1.getX()) {
-                    if (n - n2 >= Math.abs(motionEvent.getY() - motionEvent1.getY())) {
-                        return true;
-                    }
+                final float deltaX = motionEvent1.getX() - motionEvent.getX();
+                final float deltaY = motionEvent1.getY() - motionEvent.getY();
+                if (swipeDirection.accepts(deltaX)) {
+                    return Math.abs(deltaX) >= Math.abs(deltaY);
                 }
             }
         }
@@ -117,6 +135,19 @@
             // after start returns.
             new Handler(Looper.getMainLooper()).post(() -> this.initSdk());
         }
+    }
+
+    public final SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Changes which way a swipe has to go. The direction is read when a fling arrives, so a change
+     * made while the fingers are down already applies to that gesture.
+     */
+    public final void setSwipeDirection(SwipeDirection swipeDirection) {
+        Intrinsics.checkNotNullParameter(swipeDirection, "swipeDirection");
+        this.swipeDirection = swipeDirection;
     }
 
     public final boolean isThreeFingerTouch() {
@@ -150,9 +181,11 @@
         @Override
         public boolean onFling(final MotionEvent motionEvent, MotionEvent motionEvent1, final float n, final float n2) {
             Intrinsics.checkNotNullParameter(motionEvent1, "");
-            if (isLeftSwipe(motionEvent, motionEvent1)) {
+            if (isAcceptedSwipe(motionEvent, motionEvent1)) {
                 if (isThreeFingerTouch()) {
-                    SdkLogger.debug("IBG-Core", "Three fingers swiped left, invoking SDK");
+                    // EITHER does not tell the side, so take it from the events
+                    final String side = motionEvent1.getX() < motionEvent.getX() ? "left" : "right";
+                    SdkLogger.debug("IBG-Core", "Three fingers swiped " + side + ", invoking SDK");
                     InvocationManager.getInstance().setLastInvocationEvent(ThreeFingerSwipeDetector.this);
                     sdkController.onInvocationRequested();
                 }
@@ -164,6 +197,33 @@
         }
     }
 
+    /**
+     * The ways a three finger swipe may go to invoke the SDK
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        /**
+         * Left and right both count; a vertical drag still does not.
+         */
+        EITHER;
+
+        /**
+         * deltaX is the end x minus the start x, so it is negative for a drag to the left. A drag
+         * without any horizontal travel suits no direction.
+         */
+        private boolean accepts(final float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return deltaX != 0;
+            }
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
